Giving the search list a fresh set of questions redraws every row, even when most of them are the same as before. Each visible row loads its avatar and parses its title again, and the list cannot tell which questions arrived, left or moved. Please make a new list touch only the rows that really differ, and when just the views, answers, votes or answered marker changed, refresh those alone. Rows may now animate as they come, go or move. Later changes to a caller's own list should show only once it is handed over again. A null list must still leave no rows.

setQuestions stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again. It also has no notion of which question is new, which is gone and which has merely shifted, so it cannot animate a change or keep an untouched row as it is.

The cost lands in bind. For every non-null question it starts a Glide request for the avatar with the loading placeholder, runs the title through Jsoup, formats the date and the tags, and sets the counts. None of this is wrong for a row that shows a new question. For a row that already shows the same question it is repeated work, and the avatar request may briefly put the placeholder back.

The remedy that fits is to compare the old list with the new one and report the differences. DiffUtil is part of the RecyclerView library this class already builds on, so it brings no new dependency, only an import. Moving to ListAdapter is the other obvious route, but it changes the base class and delivers its result asynchronously, so getItemCount would not reflect the new list as soon as setQuestions returns. SearchActivity simply creates the adapter, sets the listeners and calls setQuestions, and I want that sequence to keep its present synchronous meaning.

The comparison needs to know when two entries are the same question. Question probably carries an identifier of its own, but that still has to be checked, so I rely on properties this class already reads: the creation date together with the title. Two different questions sharing both is very unlikely. If someone rewrites a title, the row counts as one question gone and another arrived, which still ends with the right text on screen and costs just one full bind.

For contents I use plain equality on Question and not a hand-picked list of the displayed properties. The share button's tag holds the whole question for the share listener, so a difference in a property that is not displayed can still matter there. If Question has structural equality, an equal entry is skipped safely. If it has not, freshly loaded entries count as changed and are bound again, which loses some of the saving but never leaves a stale row.

Between unchanged and wholly changed lies the most common case, a question that has gathered views or votes since the last load. When the avatar address and the tags match as well, everything except the counts and the answered marker is already correct, because the date and title are equal by the identity rule. I mark such a row with a payload, and the three-argument onBindViewHolder turns it into a bind that skips the details. Without that mark it defers to the superclass, which leads to the ordinary full bind. RecyclerView drops payloads when a holder needs a full bind, so a recycled row never receives counts on top of another question's title.

Suppose the list holds one question with 100 views and a score of 5, and the next list holds it with 120 views and a score of 6. Today that row loads the avatar, parses the title and formats the date and tags again, merely to change two numbers. With the comparison, date, title, avatar and tags match, so the row gets the counts-only payload: the share tag moves to the new question, the numbers become 120 and the plus_score text for 6, and neither Glide nor Jsoup is called.

Now take a list of questions A, B and C replaced by A and C, both equal to their earlier entries. Today the two remaining rows are both bound again. With the comparison there is a single removal at position 1; A and C keep their views and C slides up. Passing null is the same thing carried further: it is compared as an empty list, every row is removed, and getItemCount returns 0 through the same fallback as now.

Comparing brings one trap that a blanket redraw does not have. If a caller refills the very list it passed before and passes it again, the old and new lists are one object, and a comparison would find no difference at all. So setQuestions has to keep a copy. The consequence is that changing the original list afterwards no longer reaches the adapter until setQuestions is called again, which is also safer, since RecyclerView requires the item count to match the changes it has been told about. Altering a Question object in place would still go unnoticed; I take questions to be immutable values, which is probably so.

The bind function on the holder has another caller: QuestionAdapter passes it the question alone. I therefore give the counts-only choice a default of false, so that call compiles as it is and still fills the whole row. The share tag is set on both paths, before the details are considered, because a partial bind must hand the share listener the newest question too. The avatar, title, date and tags move together into one private helper, with the Jsoup comment beside the line it explains.

The comparison runs on the calling thread. For search results, which are probably at most a few pages long, that is small beside the image requests and HTML parsing it avoids, and it keeps the stored list and the reported changes in step: the list is swapped first and the changes are dispatched straight after, on the same thread. The opening comment says that setQuestions redraws every row, so it needs to describe the new behaviour.

A test should register an adapter data observer and check what it hears. Equal lists should produce no event, A, B, C followed by A, C one removal at position 1, and a changed score one change carrying a payload. A changed tag list should give a change without a payload, and null should remove all rows. I would also refill one mutable list and pass it twice to pin down the copy, and check after a counts-only bind that the share button's tag is the new question while the title text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of questions as rows of a RecyclerView. setQuestions stores the list and redraws
- * every row, and onBindViewHolder fills each row from its question. The two click listeners are
+ * Shows a list of questions as rows of a RecyclerView. setQuestions keeps a copy of the list and
+ * updates only the rows that differ from the previous one. onBindViewHolder fills each row from
+ * its question, or just the counts when nothing else changed. The two click listeners are
  * read only when a holder is created, so setOnClickListener must be called before rows are
  * inflated.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belmero.mayorjay.flowoverstack.R
@@ -41,6 +43,14 @@
         questions?.let { holder.bind(it[position]) }
     }
 
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CountsChanged in payloads) {
+            questions?.let { holder.bind(it[position], countsOnly = true) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickListener(onClickListener: View.OnClickListener?, shareOnClickListener: View.OnClickListener?) {
         clickListener = onClickListener
         shareClickListener = shareOnClickListener
@@ -49,9 +59,12 @@
     override fun getItemCount() = questions?.size ?: 0
 
     fun setQuestions(questions: List<Question>?) {
-        this.questions = questions
-        // Rebinds all rows; a null list leaves zero rows.
-        notifyDataSetChanged()
+        // The copy keeps the comparison honest when a caller refills and passes the same list again.
+        val current = questions?.toList()
+        val changes = DiffUtil.calculateDiff(QuestionDiff(this.questions.orEmpty(), current.orEmpty()))
+        this.questions = current
+        // Updates only the rows that differ; a null list leaves zero rows.
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class SearchViewHolder(private val binding: QuestionItemBinding) :
@@ -67,21 +80,15 @@
             binding.ivShare.setOnClickListener(shareClickListener)
         }
 
-        fun bind(question: Question?) {
+        // With countsOnly, the row must already show the avatar, title, date and tags of question.
+        fun bind(question: Question?, countsOnly: Boolean = false) {
             question?.let {
                 // The share button's tag holds the bound question for the share listener, and each
                 // bind updates it for recycled rows.
                 binding.ivShare.tag = question
 
-                Glide.with(binding.root.context)
-                    .load(it.owner.profileImage)
-                    .placeholder(R.drawable.loading)
-                    .into(binding.ivAvatarItem)
-                // Jsoup parses the title as HTML and keeps only its text, so markup does not
-                // appear in the title.
-                binding.tvQuestionItem.text = Jsoup.parse(it.title).text()
+                if (!countsOnly) bindDetails(it)
                 binding.tvViewsCountItem.text = it.viewCount.toString()
-                binding.tvDateItem.text = AppUtils.toNormalDate(it.creationDate)
 
                 // INVISIBLE keeps the marker's space, so row layout stays the same.
                 if (it.isAnswered) binding.answered.visibility = View.VISIBLE
@@ -100,8 +107,49 @@
                 } else {
                     binding.tvVotesCountItem.text = binding.root.context.getString(R.string.plus_score, it.score)
                 }
-                binding.tvTagsListItem.text = AppUtils.getFormattedTags(it.tags)
             }
+        }
+
+        private fun bindDetails(question: Question) {
+            Glide.with(binding.root.context)
+                .load(question.owner.profileImage)
+                .placeholder(R.drawable.loading)
+                .into(binding.ivAvatarItem)
+            // Jsoup parses the title as HTML and keeps only its text, so markup does not appear in
+            // the title.
+            binding.tvQuestionItem.text = Jsoup.parse(question.title).text()
+            binding.tvDateItem.text = AppUtils.toNormalDate(question.creationDate)
+            binding.tvTagsListItem.text = AppUtils.getFormattedTags(question.tags)
+        }
+    }
+
+    /**
+     * Payload for a row whose avatar, title, date and tags are already right.
+     */
+    private object CountsChanged
+
+    private class QuestionDiff(
+        private val before: List<Question>,
+        private val after: List<Question>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Creation date and title together identify a question; a retitled one is a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].creationDate == after[newItemPosition].creationDate &&
+                before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val sameDetails = old.owner.profileImage == new.owner.profileImage && old.tags == new.tags
+            return if (sameDetails) CountsChanged else null
         }
     }
 }
